When something goes wrong in the app start tests, they fail without saying why, or they hang. A rejected hot-update download ends in a bare ClassCastException, so the code and message the reject callback saves are never seen. A rejection delivered with a single argument throws inside the callback, and the test then waits out the full timeout. In the dialog test, an exception on the worker thread is lost, and a call that never returns blocks the run forever. Each of these failures should end promptly and report its real cause.

The first test hands FileDownload a PromiseImpl built from two lambdas that share a one-element array and a latch. On resolve, the array holds the result map. On reject, it holds the string "code: message". The comment says both paths release the latch, so a rejection never leaves the await hanging. After the bounded await, the code casts settled[0] straight to WritableMap. On a rejection that cast throws a ClassCastException. The failure then names String and WritableMap but never shows the text that was stored so carefully. The one thing a maintainer needs when a download fails is lost.

The reject lambda has a second weakness. It reads args[0] and args[1] without looking at args.length. Callback.invoke is variadic, so the number of arguments depends on how the module or the promise calls it, and a single error object is probably a common shape. With one argument, args[1] throws ArrayIndexOutOfBoundsException before done.countDown() runs. The latch is never released, the await runs its full 10 seconds, and assertTrue fails with no message. So the promise the comment makes does not hold for every rejection.

I plan three changes to the first test. The reject lambda builds "code: message" when there are at least two arguments and falls back to String.valueOf(args[0]) otherwise, so it reaches countDown whenever it gets at least one argument. The await assertion gets a message that says nothing settled within 10 seconds. Before the cast, a check fails with "download did not resolve with a map: " followed by whatever was stored. For example, a reject invoked as ("E_DOWNLOAD", "timeout") now fails with "download did not resolve with a map: E_DOWNLOAD: timeout", where today it is a ClassCastException. A reject invoked with one map now reports that map's string form, where today it is a 10-second stall and a bare assertion failure. A successful download behaves exactly as before, and the later path and content checks are unchanged.

The second test runs showNetErrorDialog on a plain thread and then calls join with no timeout. If the method throws, the exception goes to the thread's uncaught handler and is printed at best. The test then goes on, finds no dialog, and reports only that a condition was false. Worse, if showNetErrorDialog waits for the main thread, for example by posting and blocking until the post has run, join never returns. The main looper is only idled after join, so the run deadlocks. That is exactly the case a test about calls from a worker thread exists to catch.

For the dialog test, the worker body catches any Throwable into a one-element array, in the same style as the first test. The join gets a 10-second bound, followed by an assertFalse on worker.isAlive() with a message. If the worker threw, the test fails with an AssertionError that carries the original throwable as its cause. Reading the array after join is safe, because join establishes happens-before once the thread has ended, and the array is only read after isAlive is false. I also mark the worker as a daemon, so a thread left stuck after the timeout does not keep the test JVM alive. I rewrite the join comment to describe the bounded wait. I split the last assertion into assertNotNull with a message and then assertTrue on isShowing. The check stays just as strict, but a missing dialog and a hidden dialog now read differently.

I considered a shared helper for running code on another thread with a timeout. It would be the only user of itself, and the two tests wait on different things, a promise and a thread, so inline code in the file's existing style reads better. I also thought about adding a timeout to the @Test annotations. That would stop a hang, but it would say nothing about the cause and would tear down the Robolectric environment mid-call.

The edge cases are worth stating. A resolve with an unexpected value, such as null, now also fails with the message instead of a NullPointerException from toHashMap. A worker that finishes normally but posts nothing still fails, now on assertNotNull with "no dialog was shown". Nothing here loosens a check. Every assertion that passes today still passes for the same inputs. saveScreen is untouched, so its use from the camera tests is unaffected.

The new imports are assertFalse, assertNotNull (already present) and fail from org.junit.Assert. AssertionError and TimeUnit are already in reach.

@@ -8,8 +8,10 @@
 package com.allenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,16 +74,25 @@
             String dest = (String) ((com.allenex.update.FileDownloadModule) js.getNativeModule("FileDownload"))
                     .getConstants().get("JSBUNDLE_ZIP_FILEPATH");
             // A one-element array lets the promise lambdas store what they settle with: resolve
-            // stores the result map, reject stores "code: message". Both release the latch, so a
-            // rejection never leaves the await hanging.
+            // stores the result map, reject stores "code: message" (or just its single argument
+            // when invoked with one). Both release the latch, so a rejection never leaves the
+            // await hanging.
             Object[] settled = new Object[1];
             CountDownLatch done = new CountDownLatch(1);
             js.callNativeMethod("FileDownload", "download", url, "v=2", dest, new PromiseImpl(
                     args -> { settled[0] = args[0]; done.countDown(); },
-                    args -> { settled[0] = args[0] + ": " + args[1]; done.countDown(); }));
+                    args -> {
+                        settled[0] = args.length > 1 ? args[0] + ": " + args[1] : String.valueOf(args[0]);
+                        done.countDown();
+                    }));
             // Bounded wait: if neither callback runs within 10 seconds the assertion fails instead
             // of blocking the run.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("download settled neither way within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            // A rejection stores a String; report what it stored instead of letting the cast below
+            // throw a ClassCastException that hides the code and message.
+            if (!(settled[0] instanceof WritableMap)) {
+                fail("download did not resolve with a map: " + settled[0]);
+            }
             // The test resolves the module's constant against the activity's files directory; the
             // promise must report that full path.
             File saved = new File(activity.getFilesDir(), dest);
@@ -112,13 +123,29 @@
     @Test
     public void netErrorDialogFromAWorkerThreadShowsOnTheScreenInFront() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread worker = new Thread(() -> MainApplication.getInstance().showNetErrorDialog());
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                MainApplication.getInstance().showNetErrorDialog();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        // A worker left stuck after the timeout below must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
-        // join makes sure the worker's call has returned before the main looper is idled, so
-        // whatever it posted to the main thread runs inside idleMainLooper.
-        worker.join();
+        // The bounded join makes sure the worker's call has returned before the main looper is
+        // idled, so whatever it posted to the main thread runs inside idleMainLooper. A call that
+        // waits for the main thread would never return here, so it fails after 10 seconds instead
+        // of blocking the run.
+        worker.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("showNetErrorDialog did not return within 10 seconds", worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("showNetErrorDialog threw on the worker thread", thrown[0]);
+        }
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
     }
 }
